The Maps link tests check what comes back from expanding a link, but several behaviours that callers rely on go unchecked. Nothing verifies that the callback fires only once. A link that answers directly, with no redirect, is never tried. A Location header that starts with a slash, which short-link services commonly send, is never exercised. Each of these could break without any test failing. The tests should pin them down: exactly one main-thread callback per request, direct links returned as given, and root-relative redirects resolved against the same host.

The `expand` helper turns the asynchronous call into a blocking one. The callback writes into an AtomicReference and records whether it ran on the main looper. `LocalServer.waitOnMain` drains the looper until the reference is non-null, and the helper then asserts the main-thread flag and returns the value. That design only ever looks at the first moment a result appears. If `expandGoogleMapsUrlAsync` delivered twice, the helper would not notice. One way that could happen is a callback with the original link after a failed hop, followed by one with the final link. The helper would return whichever value was stored when the wait stopped, and every test would still pass. For a caller that opens a map or fills a field from the callback, a second delivery is a real bug, so the helper should count calls.

I want every test to get this check for free, so I put it in `expand` rather than in a separate test. I add an AtomicInteger that the callback increments. After the wait, I run whatever is still queued on the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, then assert that the count is exactly 1. Without idling, a second delivery that was already posted would sit in the queue unseen. Robolectric is already the runner, so `org.robolectric.Shadows.shadowOf` adds no new dependency. It needs one static import next to the JUnit ones, and AtomicInteger joins the other atomics. I considered counting in each test body instead. That would repeat the same three lines in every case, and the error-path test would be easy to leave out.

The second gap is the plain case. `expandFollowsRedirectChainToFinalUrl` always starts with a 302. `linksThatCannotBeFollowedComeBackUnchanged` covers links that fail. Nothing covers a link whose server answers 200 straight away. The expected result there is the input itself, and a regression that appended something or mishandled a redirect-free response would go unnoticed. The new test serves 200 for everything under `/maps/` and expects `server.url("/maps/place/Big+Temple")` back unchanged.

The third gap is how the Location header is resolved. The existing chain starts with an absolute Location pointing to `/maps/hop`. It then sends the path-relative `place/Big+Temple/@10.7828,79.1318,17z`, which resolves against `/maps/hop` to `/maps/place/...`. That proves path-relative resolution works. It says nothing about a Location beginning with `/`, which is the form short-link redirectors most often use. Suppose resolution naively joined the header onto the current directory. Starting from `/maps/short/abc`, the root-relative `/maps/place/Big+Temple/@10.7828,79.1318,17z` would then become `/maps/short/maps/place/...` instead of `/maps/place/...`. The existing test cannot tell these apart, because none of its Location headers starts with `/`.

So the new redirect test starts deeper, at `/maps/short/abc`. The handler answers that path with a 302 whose Location is the root-relative `/maps/place/...`, and answers anything else with a 200 page. The correct result is `server.url("/maps/place/Big+Temple/@10.7828,79.1318,17z")`. A directory-relative mistake would produce a URL under `/maps/short/`, which the 200 branch would also serve, so the test would fail on the string comparison instead of passing by accident. I keep the handler registered on `/maps/` like the existing test, so both requests reach it and I make no assumption about LocalServer's prefix matching beyond what the file already uses.

There are some edge cases to weigh. The direct-200 test relies on the expansion returning the URL it finally landed on. With no redirect, that is the input, which matches the contract the header comment describes. The once-only assertion also runs on `linksThatCannotBeFollowedComeBackUnchanged`, where a refused connection and an unparseable string are the likeliest places for a double delivery, so those cases become stricter too. The idle call runs only after a result has arrived, so it cannot hang. It runs the main looper's pending tasks once and returns.

The `normalizeMapsUrl` checks are untouched. They are synchronous, and the callback concerns do not apply to them. No existing assertion is loosened. The chain test still compares the exact final URL, and the main-thread assertion keeps its message.

The header comment lists what the expansion must do, and it becomes incomplete once these cases exist. I update it to mention absolute, path-relative and root-relative Location headers, links needing no redirect, and a single main-thread callback. The helper's javadoc also says what the callback records, so it gains the call count and the looper idle step.

For concrete values: today, `expand(server.url("/maps/abc"))` returns the final place URL and checks only the thread. With the change, it also asserts that `calls.get()` is 1 after idling. Today, a root-relative hop from `/maps/short/abc` is never requested. With the change, it must come back as `server.url("/maps/place/Big+Temple/@10.7828,79.1318,17z")`.

@@ -1,13 +1,15 @@
 /*
  * Tests config's Maps link helpers. expandGoogleMapsUrlAsync is run against a local redirecting
- * server: it must follow absolute and relative Location headers, return links it cannot follow
- * unchanged, and call back on the main thread. normalizeMapsUrl is checked on several link shapes,
- * which it turns into a search URL or leaves as they are.
+ * server: it must follow absolute, path-relative and root-relative Location headers, return links
+ * it cannot follow or that need no redirect unchanged, and call back exactly once on the main
+ * thread. normalizeMapsUrl is checked on several link shapes, which it turns into a search URL or
+ * leaves as they are.
  */
 package com.gardania.arakattalai.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,18 +29,24 @@
     private static final String SEARCH = "https://www.google.com/maps/search/?api=1&query=";
 
     /**
-     * Turns the asynchronous call into a blocking one: the callback records the result and whether
-     * it ran on the main looper, while waitOnMain drains that looper until a result arrives.
+     * Turns the asynchronous call into a blocking one: the callback records the result, whether
+     * it ran on the main looper and how often it ran, while waitOnMain drains that looper until a
+     * result arrives. The looper is then idled once more so that a second delivery already queued
+     * would be counted.
      */
     private static String expand(String url) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         AtomicBoolean onMain = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         config.expandGoogleMapsUrlAsync(url, expanded -> {
+            calls.incrementAndGet();
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(expanded);
         });
         LocalServer.waitOnMain(() -> result.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("callback on the main thread", onMain.get());
+        assertEquals("callback runs exactly once", 1, calls.get());
         return result.get();
     }
 
@@ -71,6 +80,33 @@
     }
 
     @Test
+    public void linkThatAnswersDirectlyComesBackUnchanged() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.on("/maps/", exchange -> LocalServer.reply(exchange, 200, "<html>place</html>"));
+            assertEquals(server.url("/maps/place/Big+Temple"), expand(server.url("/maps/place/Big+Temple")));
+        }
+    }
+
+    @Test
+    public void expandResolvesRootRelativeLocationOnSameHost() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.on("/maps/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/maps/short/abc")) {  // root-relative Location
+                    // Resolved against the host root, not against /maps/short/, so the result
+                    // lies under /maps/place/.
+                    exchange.getResponseHeaders().add("Location", "/maps/place/Big+Temple/@10.7828,79.1318,17z");
+                    LocalServer.reply(exchange, 302, "");
+                } else {
+                    LocalServer.reply(exchange, 200, "<html>place</html>");
+                }
+            });
+            assertEquals(server.url("/maps/place/Big+Temple/@10.7828,79.1318,17z"),
+                    expand(server.url("/maps/short/abc")));
+        }
+    }
+
+    @Test
     public void normalizeMapsUrlShapes() {
         assertEquals(SEARCH + "10.7828,79.1318",
                 config.normalizeMapsUrl("http://h/maps/place/Big+Temple/@10.7828,79.1318,17z"));
